A vertex element type gives its component count, total size and two conversion flags, but not how a single component is stored. Code holding only the type cannot ask whether its integers are signed, or whether its components share one packed word, and cannot go from such a description back to the matching type. Matrix types also spell out sizes that their shape already determines, and the per-slot count is listed a second time. Make each type fully describe its component storage, allow lookup by storage or by matrix shape with a clear failure when nothing matches, and keep every existing answer unchanged.

The constructor of this enum takes five values: componentCount, byteSize, normalized, integer and attributeSlotCount. Those five are all that a constant can say about itself, and none of them is the storage of one component. Signedness is the clearest hole. A type with four one-byte integer components comes out as 4, 4, false, true, 1 whether those bytes are signed or unsigned, so only the constant's name tells the two apart.

Width is only half recoverable. Dividing byteSize by the scalar count works for plain vectors, but INT_2_10_10_10_REV is declared as 4, 4, false, false, 1, and that division gives one byte per component, which is wrong because the four values share one 32-bit word. The flags do not warn about it either: both are false, just as they are for the matrix constants, which hold plain floats. Someone reading only the getters has no way to notice the packed case.

The need is real on the consuming side. The code that sets up vertex arrays passes the type through GlVertexFormats.toGlType alongside the getters here, and VertexLayoutCache has a ushortType helper that takes a count and returns a type. That helper probably picks a constant by hand, which is the lookup this enum could offer itself. I leave those callers alone; they can move over later if it suits them.

So I want a small description of the scalar, with its byte size and its signedness, and a getter that returns it for each type. I make it a nested enum called ScalarType, because it only has meaning as part of an element type. Eight values cover everything: signed and unsigned byte, short and int, plus half and float. Normalization stays out of it, since that concerns how a value is read rather than how it is stored, and isNormalized already answers that.

The obvious alternative is to pass the scalar as another constructor argument on every constant. That is a reasonable design, but it touches every declaration for a value that groups very naturally. A switch over this inside getScalarType puts the whole mapping on one screen, one line or pair of lines per scalar. I write it without a default branch, so a constant that is added later and forgotten here fails to compile instead of silently getting some fallback answer.

The packed types need a decision. I report INT for both of them, following the naming used here where INT means signed and UINT means unsigned, and I document that this is the scalar of the shared word. A separate isPacked answers the question that the scalar alone cannot. With the two together, the size rule is simple: byteSize equals the scalar size for a packed type, and the scalar size times components times slots for all others. For INT_2_10_10_10_REV that is 4, while the unpacked rule would give 16.

I considered a dedicated packed value in ScalarType instead. It would make isPacked redundant, but it would then claim to be a scalar with a size that belongs to four components, and any code multiplying by the count would go wrong without a hint. Keeping the scalar honest and flagging the packing separately seems the lesser surprise.

The matrix constants are the other part of the description that is weaker than it should be. MAT3X4 passes 4, 48, false, false, 3, and a reader has to work out that 4 is rows, 3 is columns and 48 is their product times four bytes. The constructor comment admits that these values are never checked and that byteSize must stay divisible by the slot count. A second constructor taking columns and rows lets the shape be the only input. For MAT3X4(3, 4) it yields 4 components, 3 times 4 times 4 = 48 bytes and 3 slots, exactly as now. For MAT4X3(4, 3) it yields 3 components, 48 bytes and 4 slots, again the same.

The same shape is stated once more in getComponentsPerSlot. It returns componentCount for single-slot types, then switches over the five matrix constants to return literals, with a default of componentCount. Every literal equals the componentCount of that constant: 2 for MAT2, 3 for MAT3, 4 for MAT4, 4 for MAT3X4, 3 for MAT4X3. MAT3X4 therefore returns 4 through the switch today and returns 4 from the field afterwards. Returning the field directly removes a second table that could drift away from the declarations.

With the description in place, the reverse lookup is short. The static of method takes a scalar, a component count and the normalized flag, walks the constants and returns the match. USHORT with 2 and true gives USHORT2_NORM; the same arguments with false give USHORT2. It has to skip packed types, because INT with 4 and false describes both INT4 and INT_2_10_10_10_REV once packed types report INT, and the plain vector is what that description means. It skips matrices for the same reason: FLOAT with 4 and false must mean FLOAT4, not MAT4 or MAT3X4.

Matrices get their own lookup by shape, ofMatrix, with columns first to match the constant names and the new constructor. Asking for 3 columns and 4 rows gives MAT3X4, and 4 columns and 3 rows gives MAT4X3. Folding both lookups into one method would need a slot argument that is 1 for nearly every call, and swapping columns and rows would be easier to do by accident.

Some descriptions have no type. FLOAT with normalized set to true is one, and so are a count of 5 and a matrix of 2 columns by 3 rows. I throw IllegalArgumentException with the requested values in the message. Returning null would push the failure into layout building, far from the mistaken request. A linear walk over the constants is enough, since I expect lookups while layouts are being built rather than per vertex; if that turns out wrong, a table can go behind the same signature.

Compatibility is mostly a matter of restraint. I add no constants to the element type itself, because any exhaustive switch elsewhere would stop compiling, and the existing getters keep their signatures. The comment on the five-value constructor also needs adjusting, since the divisibility concern no longer falls on matrices declared by shape. The enum's class comment should introduce the scalar type so that people find it.

For tests I would pin three things. First, for every constant, byteSize must match the size rule above, with the packed branch taken only by the two packed constants. Second, looking up every constant that is neither packed nor a matrix by its own scalar, count and flag must return that same constant, and likewise every matrix by its slot and component counts. Third, the five matrices should be checked against literal numbers for component count, byte size and slots, so that the new constructor is held to the present values and not to its own formula. The failing lookups mentioned earlier deserve a case each.

@@ -18,6 +18,12 @@
  * <p>Matrix types (MAT2, MAT3, MAT4, MAT3X4, MAT4X3) occupy one attribute slot per column.
  * MAT3X4 has 4 components per column (vec4) which means the matrix has 12 total elements
  * and uses 3 attribute slots.</p>
+ *
+ * <h3>Scalar Type</h3>
+ * <p>{@link #getScalarType()} tells how a single component is stored: its width and whether it
+ * is signed. Components normally lie one after another; in packed types they share one word,
+ * see {@link #isPacked()}. {@link #of(ScalarType, int, boolean)} and {@link #ofMatrix(int, int)}
+ * go the other way and find the type for a description.</p>
  */
 public enum VertexElementType {
 
@@ -307,6 +313,7 @@
 
     /**
      * Packed 2_10_10_10 REV format (4 values in 4 bytes).
+     * <p>The scalar type describes the shared 32-bit word, not a single value.</p>
      */
     INT_2_10_10_10_REV(4, 4, false, false, 1),
 
@@ -323,31 +330,31 @@
      * 2x2 matrix of floats.
      * <p>Occupies 2 consecutive attribute indices.</p>
      */
-    MAT2(2, 16, false, false, 2),
+    MAT2(2, 2),
 
     /**
      * 3x3 matrix of floats.
      * <p>Occupies 3 consecutive attribute indices.</p>
      */
-    MAT3(3, 36, false, false, 3),
+    MAT3(3, 3),
 
     /**
      * 4x4 matrix of floats.
      * <p>Occupies 4 consecutive attribute indices.</p>
      */
-    MAT4(4, 64, false, false, 4),
+    MAT4(4, 4),
 
     /**
      * 3x4 matrix of floats (3 columns, 4 rows).
      * <p>Occupies 3 consecutive attribute indices.</p>
      */
-    MAT3X4(4, 48, false, false, 3),
+    MAT3X4(3, 4),
 
     /**
      * 4x3 matrix of floats (4 columns, 3 rows).
      * <p>Occupies 4 consecutive attribute indices.</p>
      */
-    MAT4X3(3, 48, false, false, 4);
+    MAT4X3(4, 3);
 
     /**
      * For matrices this is the count per column, not the total: MAT3X4 has 4 here, and 4 × 3 slots
@@ -372,8 +379,16 @@
     private final int attributeSlotCount;
 
     /**
-     * Values are stored as given and never checked, so a new multi-slot constant must keep
-     * byteSize divisible by attributeSlotCount for getBytesPerSlot to be exact.
+     * Matrix constants state only their shape. Each column fills one slot with one float per row,
+     * so the slot count, the per-column component count and the total size follow from it.
+     */
+    VertexElementType(int columns, int rows) {
+        this(rows, columns * rows * Float.BYTES, false, false, columns);
+    }
+
+    /**
+     * Values are stored as given and never checked. getBytesPerSlot is exact only if byteSize is
+     * divisible by attributeSlotCount, which the matrix constructor above ensures by itself.
      */
     VertexElementType(int componentCount, int byteSize, boolean normalized, boolean integer, int attributeSlotCount) {
         this.componentCount = componentCount;
@@ -433,6 +448,47 @@
     }
 
     /**
+     * Gets the scalar type that the components are stored as.
+     *
+     * <p>Normalized types report the integer type they are stored as, matrices report
+     * {@link ScalarType#FLOAT}. For packed types this is the type of the word that all
+     * components share.</p>
+     *
+     * @return the scalar type
+     */
+    public ScalarType getScalarType() {
+        // No default branch on purpose: a new constant without a scalar type must not compile.
+        return switch (this) {
+            case FLOAT, FLOAT2, FLOAT3, FLOAT4 -> ScalarType.FLOAT;
+            case MAT2, MAT3, MAT4, MAT3X4, MAT4X3 -> ScalarType.FLOAT;
+            case HALF, HALF2, HALF3, HALF4 -> ScalarType.HALF;
+            case INT, INT2, INT3, INT4 -> ScalarType.INT;
+            case INT_2_10_10_10_REV, INT_2_10_10_10_REV_NORM -> ScalarType.INT;
+            case UINT, UINT2, UINT3, UINT4 -> ScalarType.UINT;
+            case BYTE, BYTE2, BYTE3, BYTE4,
+                 BYTE_NORM, BYTE2_NORM, BYTE3_NORM, BYTE4_NORM -> ScalarType.BYTE;
+            case UBYTE, UBYTE2, UBYTE3, UBYTE4,
+                 UBYTE_NORM, UBYTE2_NORM, UBYTE3_NORM, UBYTE4_NORM -> ScalarType.UBYTE;
+            case SHORT, SHORT2, SHORT3, SHORT4,
+                 SHORT_NORM, SHORT2_NORM, SHORT3_NORM, SHORT4_NORM -> ScalarType.SHORT;
+            case USHORT, USHORT2, USHORT3, USHORT4,
+                 USHORT_NORM, USHORT2_NORM, USHORT3_NORM, USHORT4_NORM -> ScalarType.USHORT;
+        };
+    }
+
+    /**
+     * Checks if all components of this type share a single word.
+     *
+     * <p>The byte size of a packed type is that of its scalar type; for all other types it is
+     * the scalar size times components per slot times slots.</p>
+     *
+     * @return true if packed
+     */
+    public boolean isPacked() {
+        return this == INT_2_10_10_10_REV || this == INT_2_10_10_10_REV_NORM;
+    }
+
+    /**
      * Gets the number of consecutive attribute slots this element occupies.
      *
      * <p>Matrix types like MAT4 occupy 4 slots (one column per slot).
@@ -453,19 +509,8 @@
      * @return the components per slot
      */
     public int getComponentsPerSlot() {
-        // Single-slot types keep all their components in their one slot.
-        if (attributeSlotCount == 1) {
-            return componentCount;
-        }
-        // For matrices, componentCount is components per slot
-        return switch (this) {
-            case MAT2 -> 2;
-            case MAT3 -> 3;
-            case MAT4 -> 4;
-            case MAT3X4 -> 4;  // Each column is vec4
-            case MAT4X3 -> 3;  // Each column is vec3
-            default -> componentCount;
-        };
+        // componentCount is already per slot: the whole vector, or one column of a matrix.
+        return componentCount;
     }
 
     /**
@@ -492,4 +537,86 @@
         // counts as a matrix.
         return attributeSlotCount > 1;
     }
+
+    /**
+     * Finds the scalar or vector type with the given component storage.
+     *
+     * <p>Packed and matrix types are never returned, see {@link #ofMatrix(int, int)} for the
+     * latter.</p>
+     *
+     * @param scalarType     how each component is stored
+     * @param componentCount the number of components (1-4)
+     * @param normalized     whether integers are converted to normalized floats
+     * @return the matching type
+     * @throws IllegalArgumentException if there is no such type
+     */
+    public static VertexElementType of(ScalarType scalarType, int componentCount, boolean normalized) {
+        for (VertexElementType type : values()) {
+            // Both would otherwise be mistaken for the plain vector of the same scalar type.
+            if (type.isMatrix() || type.isPacked()) {
+                continue;
+            }
+            if (type.getScalarType() == scalarType
+                    && type.componentCount == componentCount
+                    && type.normalized == normalized) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No vertex element type with " + componentCount
+                + " component(s) of " + scalarType + ", normalized=" + normalized);
+    }
+
+    /**
+     * Finds the matrix type with the given shape.
+     *
+     * @param columns the number of columns, one attribute slot each
+     * @param rows    the number of rows, i.e. components per column
+     * @return the matching matrix type
+     * @throws IllegalArgumentException if there is no such type
+     */
+    public static VertexElementType ofMatrix(int columns, int rows) {
+        for (VertexElementType type : values()) {
+            if (type.isMatrix() && type.attributeSlotCount == columns && type.componentCount == rows) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No matrix vertex element type with " + columns
+                + " columns and " + rows + " rows");
+    }
+
+    /**
+     * Storage of a single component: its width in bytes and whether it can hold negative values.
+     */
+    public enum ScalarType {
+        BYTE(1, true),
+        UBYTE(1, false),
+        SHORT(2, true),
+        USHORT(2, false),
+        INT(4, true),
+        UINT(4, false),
+        HALF(2, true),
+        FLOAT(4, true);
+
+        private final int byteSize;
+        private final boolean signed;
+
+        ScalarType(int byteSize, boolean signed) {
+            this.byteSize = byteSize;
+            this.signed = signed;
+        }
+
+        /**
+         * @return the size of one scalar in bytes
+         */
+        public int getByteSize() {
+            return byteSize;
+        }
+
+        /**
+         * @return true if negative values can be stored
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
 }
